A time-to-QR-code entry whose text is not valid JSON is stored as it is, and every later read of it throws. Unreadable text should neither replace the last good entry nor break reading: a bad entry that is already stored should count as none saved.

saveTimeToQrcode only checks that its text is not empty before storing it, while getTimeToQrCode hands whatever is stored straight to Gson. The text is the remark of the first item in a group, which the home container passes on as it is, so it is probably written by hand on a server and nothing guarantees its shape. Because the value is persisted, one bad remark is not a one-off: the main tab screen reads the entry, and each read throws again until a good remark overwrites it.

Take the remark "closed". Today it passes the empty check, replaces whatever was stored, and the next read throws a JsonSyntaxException because Gson expects an object. With the new behaviour the save leaves the earlier entry alone, and if "closed" is already on a device, the read gives null. The remark "{}" still parses to an object, so it is stored and read back as before.

Catching the failure only on reading would stop the exception, but a bad remark would still wipe out a good entry. Checking only on saving would leave devices that already hold bad text failing. I want both sides to agree on what is readable, so they share one private parse step that gives null for empty or unparseable text. Null is already the answer for nothing saved, so the reader needs no new case, though its null handling is worth a quick check. I catch JsonParseException, the parent of Gson's syntax error, rather than every exception, so unrelated faults still surface.

One side effect: the literal text "null" parses to no object, so it no longer overwrites an earlier entry; it now behaves like empty input. The stored text itself stays the raw string, so existing good entries remain readable. A test should save a valid object, then "closed", and expect the first object back; it should also put "closed" directly into the preferences and expect null.

@@ -16,6 +16,7 @@
 import com.torderix.metro.tools.CommonUtil;
 import com.torderix.metro.tools.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -47,20 +48,28 @@
     }
 
     public static void saveTimeToQrcode(Context context, String timeToQrcode){
-        // Empty input is ignored, so the last stored value stays.
-        if (!TextUtils.isEmpty(timeToQrcode)) {
+        // Empty or unreadable input is ignored, so the last stored value stays.
+        if (parseTimeToQrCode(timeToQrcode) != null) {
             SPUtil.put(context, SP_FILE_NAME_TAB, KEY_TIMETOQRCODE, timeToQrcode);
         }
     }
 
     public static TimeToQrCodeInfo getTimeToQrCode(Context context){
         String timeToQrcodeStr = SPUtil.getString(context, SP_FILE_NAME_TAB, KEY_TIMETOQRCODE);
-        // Returns null when nothing has been saved; a stored value that is not valid JSON makes
-        // Gson throw here.
-        if(TextUtils.isEmpty(timeToQrcodeStr)){
+        // Returns null when nothing has been saved or the stored value cannot be read.
+        return parseTimeToQrCode(timeToQrcodeStr);
+    }
+
+    private static TimeToQrCodeInfo parseTimeToQrCode(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(timeToQrcodeStr, TimeToQrCodeInfo.class);
+        // The text is passed in as it was received, so it may not be valid JSON.
+        try {
+            return new Gson().fromJson(json, TimeToQrCodeInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static List<TabBean> getTabBeans(Context context, int cityId) {
